The loss-proof tests cover approval and a confirmed long-press delete, but the paths that turn work back are barely checked. After a reviewer rejects a proof, nothing checks what the server stores, whether the review list and badge shrink, or whether the resubmitted proof comes back into review. Cancelling the delete dialog is never tried. Deleting while a search filter is active is never tried either, so a delete could hit the wrong proof unnoticed. The delete test also never checks the menu badge. These tests should pin all of that down without loosening any existing check.

The loss-proof part of this test class has two reviewer actions, approve (`tg_but`) and reject (`fj_but`), plus an applicant-side long-press delete. Approval is covered thoroughly. `approvedProofLeavesReviewForApplicantsDoneList` checks the stored ZT, SHR, SHYJ and SHCL. It then reloads the review list down to BZJ0003, checks that the badge drops to 1, and checks that pss01's done list holds BZJ0004.

Rejection gets much less. `rejectedProofIsSentAgainByApplicant` taps `fj_but` and waits for the screen to finish. It then only looks at the rejection through the applicant's eyes, as the "已驳回 系统管理员 否决" header on pss01's to-do row. Three things are never checked. It never reads the server row DS0002 right after the rejection. It never reloads the reviewer's list or badge. After the applicant resubmits and ZT goes back to 1, it never checks that the proof turns up in review again.

The deletion test has gaps of its own. `longPressDeletesProofApplication` confirms the dialog, sees BZJ0004 left and DS0001 gone, and stops there. The menu badge is not rechecked, even though `approvedProofLeavesReviewForApplicantsDoneList` shows the admin's 丢失证明申请待办 badge starts at 2. The negative button is never pressed. The search box `tv_search` is only fed "BZJ", which matches both rows. That means the filtered list and the full list have the same positions, so a delete that looks up the unfiltered position would still pass.

That last gap is the one I care most about. With the current lines, typing "BZJ" keeps the rows as "BZJ0003,BZJ0004", and long-pressing row 0 removes BZJ0003 either way. Under the new search test the text becomes "BZJ0004", so the list is "BZJ0004" and row 0 is BZJ0004. If the adapter resolved the long-press against its unfiltered data, row 0 would be BZJ0003 and DS0001 would vanish. The new test asserts that DS0001 is still on the server after deleting the filtered row 0. It also waits for the filtered list to become "" and, once the search is cleared, for the list to show "BZJ0003". It first types "BZJ9999" and waits for an empty list, so I know the filter really narrows rather than being ignored.

For rejection, I add a dedicated case rather than piling more checks into the resubmission test. That test already does a lot, and a failure there should point at the resubmission step. The new case signs in as admin, waits for the review badge to read 2, rejects BZJ0004 through the existing `review` helper, and reads DS0002. SHR and SHYJ must read "系统管理员 否决", which matches what pss01 later sees on the to-do row.

I do not know the exact ZT code the stub assigns to a rejection. I only know what the file says: approval stores 2, and resubmission "sets ZT back to 1". So the test asserts that ZT is neither "1" nor "2". That pins down that a rejected proof is neither approved nor still waiting, and it invents no value.

I considered asserting that SHCL carries no "/files/" URL after a rejection. The `values` helper lives in the base class, though, and I cannot be sure it tolerates a missing field. The existing comment "Rejecting needs no attachment" is already proved by the screen finishing without a photo. So I leave SHCL alone.

The new rejection case then calls `reloaded(review, rv, "BZJ0003", "丢失证明审核", "1")`, the same expectation the approval test uses. A rejected proof should leave review just as an approved one does. After that, `list("pss01", "丢失证明申请待办", "BZJ0004")` shows the rejection landed in the applicant's to-do list.

In the resubmission test, after the to-do list empties, I sign in as admin again through `list`. That waits for "BZJ0003,BZJ0004" on the review list and for the review badge to be "2" once more. `list` re-signs in and opens a fresh menu, and the approval test already reads `badge(menu, ...)` right after `list` in the same way, so this follows an established pattern.

Rejecting now appears in two tests, so the tap-and-wait pair moves into a small static `reject` helper next to `review`. It is static like `sendWithPhoto`, which already calls `tap` and `waitFor` from a static context.

The long-press plus dialog button sequence likewise appears in three tests, with either the positive or the negative button. A `longPressRow(rv, pos, button)` helper replaces the inline cast of `ShadowDialog.getLatestDialog()`. I keep it an instance method because `row` comes from the base class, and I do not want to assume it is static.

The cancel case long-presses row 0 and presses `BUTTON_NEGATIVE`. It asserts that the latest dialog is no longer showing and that DS0001 is still returned by `serverRow`, using `assertNotNull`, which needs a new static import. It then reloads with the list controller captured before anything else opens, and expects "BZJ0003,BZJ0004" with the badge still at "2". The cancelled dialog must not have deleted anything behind the list's back.

The confirmed-delete test keeps every existing assertion and now also captures `screen` as `todo` before the dialog. Its final reload expects "BZJ0004" and a 丢失证明申请待办 badge of "1", down from the 2 that the approval test shows for admin. The search text "BZJ" may survive the reload, but it matches BZJ0004 anyway, so the expectation does not depend on whether the filter persists.

The class header describes the helpers, so I extend it to mention that deletions go through the long-press dialog and that rejection closes the review screen. The comment in the resubmission test about rejecting needing no attachment stays accurate, because the `reject` helper does exactly that. No existing check is loosened or dropped, and no helper other tests rely on changes signature.

@@ -4,7 +4,8 @@
  * list sets the stored user name, signs in with the given account and opens a menu job, and its
  * controller stays in screen. Tests that go back to a list afterwards copy that controller before
  * opening another screen. reloaded pauses and resumes both the list and the menu so they fetch
- * again, then waits for the expected rows and badge.
+ * again, then waits for the expected rows and badge. longPressRow answers a row's long-press
+ * dialog with the given button, and reject taps 否决 on a review screen and waits for it to close.
  */
 package com.example.jlyxh.e_commerce.tuibaozhengjin;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,11 +172,28 @@
     }
 
     @Test
+    public void rejectedProofStoresOpinionAndLeavesReview() {
+        RecyclerView rv = list("admin", "丢失证明审核", "BZJ0003,BZJ0004");
+        waitFor(() -> "2".equals(badge(menu, "丢失证明审核")));
+        ActivityController<?> review = screen;
+        reject(review(rv));
+        JsonObject r = serverRow("lossProofs", "SQID", "DS0002");
+        // Rejection stores the reviewer's name and 否决.
+        assertEquals("系统管理员 否决", values(r, "SHR", "SHYJ"));
+        // A rejected proof is neither approved (ZT 2) nor waiting for review (ZT 1).
+        String zt = values(r, "ZT");
+        assertFalse("1".equals(zt) || "2".equals(zt));
+        // The rejected proof leaves review like an approved one, and the badge drops to 1.
+        reloaded(review, rv, "BZJ0003", "丢失证明审核", "1");
+        // It waits in pss01's to-do list instead.
+        list("pss01", "丢失证明申请待办", "BZJ0004");
+    }
+
+    @Test
     public void rejectedProofIsSentAgainByApplicant() {
         Activity a = review(list("admin", "丢失证明审核", "BZJ0003,BZJ0004"));
-        tap(a.findViewById(R.id.fj_but));
         // Rejecting needs no attachment and closes the review screen.
-        waitFor(a::isFinishing);
+        reject(a);
         RecyclerView rv = list("pss01", "丢失证明申请待办", "BZJ0004");
         ActivityController<?> todo = screen;
         Activity proof = openRow(rv, 0);
@@ -185,19 +204,56 @@
         assertEquals("1", values(serverRow("lossProofs", "SQID", "DS0002"), "ZT"));
         todo.pause().resume();
         waitFor(() -> "".equals(rows(rv, R.id.cslsh)));
+        // Once sent again, the proof is back in review beside BZJ0003, and the review badge is 2
+        // again.
+        list("admin", "丢失证明审核", "BZJ0003,BZJ0004");
+        waitFor(() -> "2".equals(badge(menu, "丢失证明审核")));
     }
 
     @Test
     public void longPressDeletesProofApplication() {
         RecyclerView rv = list("admin", "丢失证明申请待办", "BZJ0003,BZJ0004");
+        ActivityController<?> todo = screen;
         // The search text "BZJ" matches both rows, so the list still starts with BZJ0003.
         type(screen.get(), R.id.tv_search, "BZJ");
-        row(rv, 0).performLongClick();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        longPressRow(rv, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "BZJ0004".equals(rows(rv, R.id.cslsh)));
         // Confirming the long-press dialog deletes proof DS0001 from the server, leaving BZJ0004
         // in the list.
         assertEquals(null, serverRow("lossProofs", "SQID", "DS0001"));
+        // After a reload the deleted proof stays gone, and the menu badge drops from 2 to 1.
+        reloaded(todo, rv, "BZJ0004", "丢失证明申请待办", "1");
+    }
+
+    @Test
+    public void cancelledLongPressKeepsProofApplication() {
+        RecyclerView rv = list("admin", "丢失证明申请待办", "BZJ0003,BZJ0004");
+        ActivityController<?> todo = screen;
+        longPressRow(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and deletes nothing: DS0001 stays on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(serverRow("lossProofs", "SQID", "DS0001"));
+        // After a reload both rows remain, and the badge stays 2.
+        reloaded(todo, rv, "BZJ0003,BZJ0004", "丢失证明申请待办", "2");
+    }
+
+    @Test
+    public void searchNarrowsListAndDeletesFilteredRow() {
+        RecyclerView rv = list("admin", "丢失证明申请待办", "BZJ0003,BZJ0004");
+        // A search text that matches no deposit number empties the list.
+        type(screen.get(), R.id.tv_search, "BZJ9999");
+        waitFor(() -> "".equals(rows(rv, R.id.cslsh)));
+        // A full number keeps only its row, which is now at position 0.
+        type(screen.get(), R.id.tv_search, "BZJ0004");
+        waitFor(() -> "BZJ0004".equals(rows(rv, R.id.cslsh)));
+        longPressRow(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "".equals(rows(rv, R.id.cslsh)));
+        // The deleted row is the filtered one: BZJ0003's proof DS0001, first in the unfiltered
+        // list, stays on the server.
+        assertNotNull(serverRow("lossProofs", "SQID", "DS0001"));
+        // Clearing the search shows the remaining row.
+        type(screen.get(), R.id.tv_search, "");
+        waitFor(() -> "BZJ0003".equals(rows(rv, R.id.cslsh)));
     }
 
     @Test
@@ -228,6 +284,12 @@
         return a;
     }
 
+    /** 否决 on a review screen: no attachment is needed, and the screen closes. */
+    private static void reject(Activity a) {
+        tap(a.findViewById(R.id.fj_but));
+        waitFor(a::isFinishing);
+    }
+
     /** Taps a row of the list on screen and starts the screen it opens. */
     private Activity openRow(RecyclerView rv, int pos) {
         // The list activity is captured before the tap so its started intent can be read.
@@ -264,6 +326,12 @@
         return next(a);
     }
 
+    /** Long-presses a row of the list and answers the confirmation dialog with this button. */
+    private void longPressRow(RecyclerView rv, int pos, int button) {
+        row(rv, pos).performLongClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /** Takes a photo into the view, then taps the button and waits for the screen to close. */
     private static void sendWithPhoto(Activity a, int photo, int button) {
         photo(a, photo);
